The test for how replies are handled compares only the overall order of the unauthorized and deprecation broadcasts. It never shows which reply caused which broadcast, so an accepted reply that wrongly announces "unauthorized" could hide a refused reply that stays silent. The test should tie every broadcast to its reply and confirm that accepted replies, including the last one, send none.

The receiver appends each action it hears to `heard`, and nothing else goes into that list. At the end the test waits for `heard.size == 3` and compares the list with two `BROADCAST_UNAUTHORIZED` actions followed by one `BROADCAST_DEPRECATION`. That proves the total and the order, but the list has no trace of where one reply ends and the next begins. `process` only returns whether an `IllegalStateException` was thrown, so it does not help to place a broadcast either.

Suppose the reply with code 2 wrongly sends an unauthorized broadcast and the reply with code 401 sends none. Today `heard` is still unauthorized, unauthorized, deprecation, and the comparison passes. There is a second gap at the end: if the last reply, which has no session, sends a stray broadcast, the wait can already be satisfied by the first three, and the extra one is missed or not depending on when it is delivered.

The obvious approach is to wait for `heard.size` to become 1, 2 and 3 straight after each refused reply. That covers the refused replies, but an accepted reply gives nothing to wait for, so its silence could only be checked after an arbitrary pause. I prefer to have `process` send a marker action of its own through the same `LocalBroadcastManager` once the reply has been handled. The manager delivers broadcasts in the order they are sent, so the marker closes off everything that the reply announced. Sending it in a `finally` block covers both the accepted and the refused outcome, and the Boolean result still comes from the `try` or the `catch`. The receiver must also be registered for the marker action, otherwise it never reaches `heard`.

With six replies and three real broadcasts, the correct list has nine entries: two markers for codes 1 and 2, an unauthorized action and a marker for each of 400 and 401, a deprecation action and a marker, and a final marker for the reply without a session. In the faulty case above, the second entry becomes an unauthorized action where a marker is expected, so the comparison fails. A stray broadcast from the last reply lands before the final marker, so it is caught too. This rests on `ResponseProcessor` sending its broadcast before `run` returns or throws, which is probably so because the refusal itself is raised there, but it is worth checking.

The wait needs some care. If it asked for exactly nine entries, one extra broadcast delivered in the same batch could take the size past nine, and the test would end in a timeout that says little. Waiting for at least nine lets the full comparison run and report the unexpected entry. A missing broadcast still fails in the wait, because the list then stops at eight. The equality check remains as strict as before, and it now pins the silence of accepted replies as well.

@@ -105,18 +105,25 @@
                 heard.add(intent.action!!)
             }
         }
+        // The test's own marker, sent after each reply. Local broadcasts arrive in the order they are
+        // sent, so whatever is heard before a marker belongs to the reply that the marker closes.
+        val replyDone = "reply done"
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, IntentFilter().apply {
             addAction(UnauthorizedReceiver.BROADCAST_UNAUTHORIZED)
             addAction(DeprecationReceiver.BROADCAST_DEPRECATION)
+            addAction(replyDone)
         })
 
         // Returns true when the reply is processed and false when ResponseProcessor throws
         // IllegalStateException; runBlocking lets the suspending call run on the test thread.
+        // Either way the marker follows the reply.
         fun process(code: Int, session: Session?): Boolean = try {
             runBlocking { processor.run { reply(code, session) } }
             true
         } catch (e: IllegalStateException) {
             false
+        } finally {
+            LocalBroadcastManager.getInstance(app).sendBroadcast(Intent(replyDone))
         }
 
         assertTrue(process(1, session(userId = 5, valid = true)))
@@ -138,11 +145,21 @@
         assertTrue(process(1, null))
         assertNull(sessions.session)
 
-        // Two unauthorized replies and one deprecated reply give three broadcasts; waitUntil gives
-        // them time to arrive before their order is checked.
-        waitUntil("the broadcasts") { heard.size == 3 }
-        assertEquals(listOf(UnauthorizedReceiver.BROADCAST_UNAUTHORIZED, UnauthorizedReceiver.BROADCAST_UNAUTHORIZED,
-            DeprecationReceiver.BROADCAST_DEPRECATION), heard)
+        // Two unauthorized replies and one deprecated reply give three broadcasts, and the six
+        // replies give six markers; waitUntil gives them time to arrive before their order is
+        // checked. An extra broadcast passes the wait and is named by the comparison.
+        waitUntil("the broadcasts") { heard.size >= 9 }
+        assertEquals(listOf(
+            // Codes 1 and 2 with a session: no broadcast.
+            replyDone,
+            replyDone,
+            // Codes 400 and 401: one unauthorized broadcast each.
+            UnauthorizedReceiver.BROADCAST_UNAUTHORIZED, replyDone,
+            UnauthorizedReceiver.BROADCAST_UNAUTHORIZED, replyDone,
+            // The deprecated app version.
+            DeprecationReceiver.BROADCAST_DEPRECATION, replyDone,
+            // Code 1 without a session: no broadcast.
+            replyDone), heard)
         // Unregistering keeps this receiver from hearing broadcasts sent by later tests.
         LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver)
     }
